The icon step of adding a node checks only once, when it is created, that the node is still in the local data. It stays open behind the groups step, so if the node is removed in the meantime and the user comes back, they get an icon picker for a node that no longer exists. Whenever this screen comes to the front again, it should go by the current state of the node: close the way it already does for a missing node, or otherwise show the colours of the node as it is now.

The screen decides whether its node exists exactly once. onCreate takes the nodeID extra, asks APILocalData for that node, and then either builds the screen or finishes with the slide-down animation. The comment on the else branch says what the check is for: the node is no longer in the local data. That reasoning is right, but it is applied only at the moment of creation, and this screen lives much longer than that moment.

The static activity field shows how long. Its comment says the groups step uses it to finish this screen when the flow completes, and NodeAddNodeSelectGroupsFragmentActivity does call finish() through it. So while the user is choosing groups, this screen sits behind that step with the Node object it read at the start. Android normally brings the same instance back when the user presses back, without running onCreate, so nothing looks at the local data again.

Take node 12. The user opens the icon step while node 12 exists, moves on to the groups step, and node 12 is removed, perhaps from another phone. Then the user presses back. With the present lines the node field still points to the old object, the action bar and status bar keep the colours set from it, and the picker is offered as if all were well. With the new lines, coming to the front looks up 12 again. That lookup should give null, since the existing check already treats null as missing, and the screen closes with the same fade and slide-down as in onCreate.

The counter-example is node 12 staying present throughout. On first opening, onCreate finds it and sets up the screen, then onResume finds it again and colours the action bar and the status bar. On return only the onResume part repeats. If its cube type is unchanged, the same two helpers get the same value and the colours come out the same. If the local data now holds a node with another cube type, the bars follow it, whereas today they keep the value read at creation.

onResume is the right hook because it runs on every return to the front and also directly after a successful onCreate. onRestart would avoid the second lookup on first opening, but it is skipped when the screen was merely paused behind something that did not fully cover it. One extra read of the local data on opening is a small price for a rule without exceptions.

The check in onCreate has to stay even so. If I left it all to onResume, the screen would set up the picker for a node that is already known to be missing before closing. When finish() is called in onCreate, Android goes straight to destroying the activity and never reaches onResume, so the two checks cannot both fire for a node missing from the start, and the closing animation is requested once.

For the two checks to agree they must share code. The lookup moves into loadNode, which stores the result in the node field and reports whether there was one. The closing moves into closeForMissingNode, with the same finish() and the same pair of animations. The ID becomes a field, because after a failed lookup node is null and can no longer tell me which node this screen is for. The intent extra could be read again instead, but one field filled at the start is easier to follow.

The colours are the only part of the action bar set-up that depends on the node. The title and the up button are fixed, so they stay in onCreate and are set once. The background colour and the status bar colour move together into showNodeColors, called from onResume only. Calling it from onCreate as well would be redundant, since onResume follows before the user sees the screen. The null check on the action bar goes along with the colour, so a theme without one still gets its status bar coloured.

Closing itself on return also touches the static activity field. The groups step may later call finish() on an instance that has already finished. Calling finish() on an activity that is already finishing has no further effect, so that call keeps working. What I must not do is set the field to null when the screen closes, because the caller uses it without a null check and would then crash. I leave the field alone and extend its comment to say this.

One thing still has to be checked: whether the local data can be empty for a moment while the app reconnects after a long time in the background. If it can, a return at that moment closes the step although the node still exists. The check in onCreate already has the same exposure, so the trust placed in the local data is not new, but it is now consulted more often. The earlier step probably becomes visible after the screen closes, and whether it handles a missing node itself is a separate question.

The change does not react while the user is looking at the picker. If the node disappears with the screen already in front, nothing happens until the next resume. Covering that would need some signal from the library when nodes change, and I know of none that I could rely on here, so I keep to the transitions Android already reports. The return from the groups step is the case that follows directly from how the flow is built.

A test should launch the screen with a node in the local data, pause and stop it, remove the node, bring it back, and assert that it is finishing. A second should do the same without removing the node and assert that it stays open with the expected action bar colour. A third should start with an unknown ID and confirm that it still finishes from onCreate. It is also worth calling finish() through the static field after the screen has closed itself, to pin down that the groups step is safe.

@@ -21,13 +21,19 @@
 /**
  * Add-node step for picking the node's icon. Selection happens in the fragment, so the commit
  * button of the shared layout is hidden.
+ *
+ * The screen stays open behind the groups step, so the node is looked up again each time the screen
+ * comes to the front. If the node was removed in the meantime, the screen closes itself.
  */
 public class NodeAddNodeSelectIconFragmentActivity extends AppCompatActivity {
 
     //Reference for all node items
     public ArrayList<GroupAndNodeAndHomeegramListViewElement> recyclerviewNodes = null;
 
-    //The node to edit
+    //ID of the node to edit, kept so the node can be looked up again
+    private int nodeID;
+
+    //The node to edit as of the last lookup, null if it was missing
     private Node node;
 
     //Icon fragment
@@ -35,7 +41,8 @@
 
     /**
      * Set in onCreate so the groups step can finish this screen when the flow completes. It holds
-     * the most recently created instance.
+     * the most recently created instance. That instance may already have closed itself because its
+     * node is gone. The reference is kept in that case, finishing it again has no effect.
      */
     static Activity activity;
 
@@ -46,13 +53,10 @@
         activity = this;
 
         //Get the node id of the device to edit
-        int node_id = getIntent().getExtras().getInt("nodeID");
+        nodeID = getIntent().getExtras().getInt("nodeID");
 
-        //Get the node data
-        node = APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(node_id);
-
-        //only if the node was fond and is still available
-        if (node != null) {
+        //only if the node was found and is still available
+        if (loadNode()) {
 
             //Fragment
             if (findViewById(R.id.frame_layout) != null) {
@@ -85,22 +89,31 @@
                 actionbar.setDisplayHomeAsUpEnabled(true);
                 actionbar.setHomeButtonEnabled(true);
 
-                //set cube type dependent color
-                actionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(node.getCubeType(), getApplicationContext())));
+                //the color depends on the node and is set in onResume
                 actionbar.setTitle(R.string.GENERAL_EDITICON_TITLE);
             }
-
-            //Set status bar color
-            HelperFunctionsForNodes.setNodeCubeTypeDependatStatusbarColor(node.getCubeType(), this);
         }
         else
         {
-            // The node is no longer in the local data, so the screen closes with the slide-down
-            // animation.
-            finish();
+            closeForMissingNode();
+        }
+    }
 
-            //perform slide down animation
-            overridePendingTransition(android.R.anim.fade_in, R.anim.bottom_down_animation);
+    /**
+     * Runs after a successful onCreate and on every return to this screen, for example from the
+     * groups step.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //The node can be removed while another screen is in front of this one
+        if (loadNode()) {
+            showNodeColors();
+        }
+        else
+        {
+            closeForMissingNode();
         }
     }
 
@@ -118,4 +131,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up the node in the local data and stores the result.
+     *
+     * @return true if the node is available
+     */
+    private boolean loadNode() {
+        node = APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(nodeID);
+        return node != null;
+    }
+
+    /**
+     * Colors the action bar and the status bar by the cube type of the current node.
+     */
+    private void showNodeColors() {
+        //Actionbar
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(node.getCubeType(), getApplicationContext())));
+        }
+
+        //Set status bar color
+        HelperFunctionsForNodes.setNodeCubeTypeDependatStatusbarColor(node.getCubeType(), this);
+    }
+
+    /**
+     * Closes the screen because the node is no longer in the local data.
+     */
+    private void closeForMissingNode() {
+        finish();
+
+        //perform slide down animation
+        overridePendingTransition(android.R.anim.fade_in, R.anim.bottom_down_animation);
+    }
 }
